The list divider can only be inset by one amount applied equally at both ends. A common list design needs a divider that starts after a leading icon or avatar and runs to the edge, or the reverse. Today the only way to get that is a custom drawable with built-in insets. The divider should accept separate start and end insets. In vertical lists these should follow the layout direction, so a right-to-left screen mirrors them. Existing callers that pass a single padding must look exactly as they do now.

The decoration keeps one `padding` value. In `onDraw` it adds that value to both ends of every divider. For a vertical list it is added to `parent.getPaddingLeft()` for the left bound and subtracted from `parent.getWidth() - parent.getPaddingRight()` for the right bound. For a horizontal row it is applied the same way to the top and bottom. The divider is therefore always centred within the parent's content area. There is no way to ask for a line indented only on the leading side, which is the usual look for rows with an icon or avatar at their start.

I want two insets, a start and an end, stored as separate final fields in place of the single `padding`. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing its padding as both the start and the end inset. Callers elsewhere in the program construct the decoration with four arguments, `new SimpleItemDecoration(context, 1, 1, ...)`, so nothing about them has to change. The `context` parameter is kept on both constructors for the same reason and for symmetry, even though neither constructor uses it.

I prefer constructor arguments to a setter. The other layout values, `orientation` and `size`, are final and fixed at construction, and the insets belong with them. A setter for the insets would make them mutable for no gain. It would also sit oddly next to `setDrawable`, which is mutable only because the drawable really is optional and may be set later.

I call them start and end rather than left and right because a vertical list laid out right to left should mirror the indent. An inset meant to clear a leading icon must then sit on the right. In `onDraw` I read `parent.getLayoutDirection()` once before the loop and compare it with `View.LAYOUT_DIRECTION_RTL`. From that I derive the left and right insets: start goes left in LTR and right in RTL, and end goes the other way. `View` is already imported, so no new import is needed. For a horizontal row, start maps to the top and end to the bottom. Layout direction has no bearing on the vertical axis, so no mirroring applies there.

Here is a concrete case with a parent 300 px wide and no padding of its own. Today, `padding` 10 gives vertical divider bounds from 10 to 290. Under the new code the four-argument constructor with 10 gives start 10 and end 10, so the bounds are still 10 to 290 in either direction. The five-argument constructor with start 48 and end 0 gives 48 to 300 in LTR and 0 to 252 in RTL. For a horizontal row 200 px tall, the same start 48 and end 0 give a divider from 48 to 200 vertically, whatever the layout direction.

`getItemOffsets` does not change. The offsets reserve space only along the scrolling axis, after each item but the last, and the insets affect only the cross axis of the drawn line. `isLast` also stays as it is. The early return when `drawable` is null is untouched too, so the space is still kept without anything being drawn.

The javadoc has to follow the change. The class comment currently says the line is inset by the given padding at both ends. It should say the line is inset at its start and end, possibly by different amounts. The old constructor's `@param padding` remains true as written. The new constructor needs its own parameter descriptions that spell out what start and end mean in each orientation, including the mirroring in right-to-left vertical lists. Otherwise a caller would have to read `onDraw` to find out which side is which.

For edge cases, negative insets were already possible with the single value, and they behave the same way now: the line simply extends past the content edge. Zero insets give a full-width line, as before. If start plus end exceeds the available width, the bounds come out inverted, the same as an oversized symmetric padding does today. I leave that alone because the single-padding version has the same behaviour. Reading the layout direction once per draw pass rather than per child is enough, since it cannot differ between children of the same parent.

A test should pin down the key cases with a parent of known size, mocked children and a drawable whose bounds can be read back after `onDraw`. The four-argument constructor must produce exactly the bounds it produces today in both orientations. Unequal start and end insets must land on left and right in LTR and swap in RTL for a vertical list. For a horizontal row they must land on top and bottom regardless of direction. A further check should confirm that the item offsets are identical for both constructors.

@@ -11,13 +11,15 @@
 
 /**
  * A divider between the items of a list: a line of the given thickness after every item but the
- * last, inset by the given padding at both ends. Nothing is drawn until a drawable is set; the
+ * last, inset by the given padding at its start and end, which may differ. In a vertical list the
+ * start follows the layout direction of the RecyclerView. Nothing is drawn until a drawable is set; the
  * space is kept either way.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
-    private final int padding;
+    private final int paddingStart;
+    private final int paddingEnd;
     private Drawable drawable;
 
     /**
@@ -26,9 +28,22 @@
      * @param padding     inset of the divider from both ends, in px
      */
     public SimpleItemDecoration(Context context, int orientation, int size, int padding) {
+        this(context, orientation, size, padding, padding);
+    }
+
+    /**
+     * @param orientation  RecyclerView.VERTICAL for a list that scrolls up and down, RecyclerView.HORIZONTAL for a row
+     * @param size         thickness of the divider, in px
+     * @param paddingStart inset of the divider from its start, in px: the leading edge of a vertical list (the left,
+     *                     or the right when laid out right to left), the top of a horizontal row
+     * @param paddingEnd   inset of the divider from its end, in px: the trailing edge of a vertical list, the bottom
+     *                     of a horizontal row
+     */
+    public SimpleItemDecoration(Context context, int orientation, int size, int paddingStart, int paddingEnd) {
         this.orientation = orientation;
         this.size = size;
-        this.padding = padding;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -57,6 +72,9 @@
         if (drawable == null) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? paddingEnd : paddingStart;
+        int insetRight = rtl ? paddingStart : paddingEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -64,10 +82,10 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom();
-                drawable.setBounds(parent.getPaddingLeft() + padding, top, parent.getWidth() - parent.getPaddingRight() - padding, top + size);
+                drawable.setBounds(parent.getPaddingLeft() + insetLeft, top, parent.getWidth() - parent.getPaddingRight() - insetRight, top + size);
             } else {
                 int left = child.getRight();
-                drawable.setBounds(left, parent.getPaddingTop() + padding, left + size, parent.getHeight() - parent.getPaddingBottom() - padding);
+                drawable.setBounds(left, parent.getPaddingTop() + paddingStart, left + size, parent.getHeight() - parent.getPaddingBottom() - paddingEnd);
             }
             drawable.draw(c);
         }
